The host can ask a page for fresh data only by calling `onRefreshData`, which runs immediately whatever state the page is in. A hidden page therefore loads data nobody sees, and a page without a view is asked before its binding is ready. The host should be able to ask at any time and have the refresh happen when the page is next visible. Several requests should produce one refresh, and a waiting request should survive fragment recreation. The host should learn whether the refresh has already run, and a page should be able to accept refreshes while hidden. Direct `onRefreshData` calls stay as they are.

`onRefreshData` is an empty open function that the host calls when the page should update its data. The base class neither checks whether the page is in a state to do so nor remembers that the call was made. A host that owns several pages has two choices today. It can call the function on all of them straight away, or it can keep its own list of pages that still need refreshing.

Calling straight away is wrong in two situations. A page that is hidden but resumed starts loading for a screen that nobody is looking at. A page whose view has not been created yet is worse off, because an override of `onRefreshData` that touches `binding` runs before `onCreateView` has set `_binding`. The host can avoid both only by repeating checks on the fragment's state, and that knowledge belongs in this class.

The class already knows when a page becomes visible. `onResume` calls `onResumeData` if the page is not hidden, and `onHiddenChanged` calls it when a resumed page is shown. Those two moments are exactly where a postponed refresh should run, so the missing parts are a remembered flag and a way for the host to set it.

I add `requestDataRefresh` beside `onRefreshData` and leave the meaning of the existing function alone. `WeatherPageFragment` overrides `onRefreshData`, and whatever calls it directly today probably expects the work to start at once. Putting the wait inside `onRefreshData` would not work reliably anyway, because an override that does not call super would skip it.

The new function sets `refreshPending` and then tries to deliver. Delivery goes through one private function, `deliverPendingRefresh`, which returns false if nothing is pending or the page cannot refresh now. Otherwise it clears the flag, calls `onRefreshData` and returns true. The host gets that result back, so it can stop a progress indicator when the answer is false instead of waiting for a load that has not started.

Take a page that is resumed but hidden, with the host asking twice. Under the present lines, two calls to `onRefreshData` run the override twice while the page is hidden, and showing the page later runs only `onResumeData`. With the new function both requests return false and only the flag is set. When the page is shown, `onHiddenChanged(false)` calls `onResumeData` once and then `onRefreshData` once.

For a page that is resumed and not hidden, `requestDataRefresh` calls `onRefreshData` before it returns, and the result is true. The flag is false again by then, so the next `onResume` does not repeat the refresh. A boolean is enough here, because a request carries no argument and one refresh satisfies every request that came before it.

The order at the visible moment matters: `onResumeData` runs first and the pending refresh second. Some pages may already load everything in `onResumeData`, and for them a second load would be wasted. I therefore give subclasses `cancelPendingRefresh`, which they can call from `onResumeData` to drop the request. The base class cannot tell whether a page has loaded its data, so keeping the request by default is the safer choice. For the same reason, a direct call to `onRefreshData` does not clear a waiting request.

Visibility is computed as `isResumed && !isHidden` instead of being stored in another field. A stored field would have to be updated in `onResume`, `onPause` and `onHiddenChanged`, and a subclass that overrides one of these could leave it wrong. In `onResume` the fragment already reports itself as resumed, so the check passes for a shown page. If the page is shown while it is not resumed, `onHiddenChanged` returns early as it does now, and the request is delivered by the next `onResume`.

Some pages may want to be current before the user reaches them, for example a neighbouring page in a pager. `refreshesWhileHidden` covers that case and returns false by default. When a page returns true, the condition becomes `view != null`, so the request still waits for a view. Such a page needs a third delivery point, which is the end of `onViewCreated`. It comes after `initListener`, so all the setup hooks have run. For a page with the default answer that call does nothing, because the fragment is not resumed yet.

The flag also has to survive recreation. After a configuration change the view model is normally kept, so a recreated page could show the same old data while the request that should have replaced it is gone. I write the flag in `onSaveInstanceState` and read it in `onCreate`. `onViewCreated` is the wrong place to read it, because it runs again for each new view of the same instance and could bring back a request that has since been delivered. The read only ever sets the flag to true, so a request made before `onCreate` is not overwritten by a saved false.

The flag is cleared before `onRefreshData` is called, not after. If the refresh itself causes the page to be hidden and a new request is made, that new request must stay pending, and clearing afterwards would lose it. The cost is that an override which always calls `requestDataRefresh` on a visible page would recurse without end, so the documentation tells pages not to call it from there.

Existing pages see little difference. Until someone calls `requestDataRefresh`, the flag stays false and each delivery point returns at once, so `onResumeData` and `onPauseData` run when they did before. The only other effect is one extra boolean in the saved state. Subclasses do override `onResume` and `onHiddenChanged`, and a postponed refresh depends on those overrides calling super. They probably do, since `onResumeData` depends on it too, but that should be checked before a host starts using the new function on them.

A test should use a small fragment that counts its hook calls. It should pin down that two requests on a hidden page give no refresh until the page is shown and then exactly one, after `onResumeData`. It should check that a request on a visible page returns true and is not repeated on the next resume, and that a cancelled request never arrives. Recreating the fragment with a request pending should still lead to one refresh. A page that refreshes while hidden should get a request made before its view exists once `initListener` has run.

@@ -29,11 +29,22 @@
  * [initListener]. The binding is set and the view model can be read in all of them.
  * [onResumeData]/[onPauseData] follow onResume/onPause and show/hide; [onRefreshData],
  * [onWidgetAttached] and [onStickStateChanged] are called by the host.
+ *
+ * A host that does not know whether the page is visible calls [requestDataRefresh] instead of
+ * [onRefreshData]: the refresh then waits until the page is visible, or only until it has a view
+ * if [refreshesWhileHidden] says so. A waiting request is kept in the saved instance state.
  */
 abstract class AacFragment<VM : BaseViewModel, VB : ViewBinding>(@LayoutRes layoutId: Int) :
     BaseFragment(layoutId) {
 
     private var _binding: VB? = null
+
+    /** Whether a refresh asked for with [requestDataRefresh] still waits for [onRefreshData]. */
+    private var refreshPending = false
+
+    /** Resumed and not hidden: the time between [onResumeData] and [onPauseData]. */
+    private val isPageVisible: Boolean
+        get() = isResumed && !isHidden
 
     /** The page's binding; set from onCreateView until [releaseResources]. */
     val binding: VB
@@ -58,6 +69,14 @@
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
                 koin.get(modelClass.kotlin, null, null)
         }).get(vmClass)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever set here: a request made before onCreate must not be lost to a saved false.
+        if (savedInstanceState?.getBoolean(KEY_REFRESH_PENDING) == true) {
+            refreshPending = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,6 +97,8 @@
         observeData()
         createListeners()
         initListener()
+        // For pages that refresh while hidden; the others wait until they are visible.
+        deliverPendingRefresh()
     }
 
     /** Makes the binding; the default is [createBinding]. */
@@ -127,8 +148,51 @@
     /** The page stopped being visible. */
     open fun onPauseData() {}
 
-    /** The host asks the page to bring its data up to date (after a pull or a new result). */
+    /**
+     * The host asks the page to bring its data up to date (after a pull or a new result). Called
+     * directly it runs at once, whatever the page's state; [requestDataRefresh] calls it when the
+     * page can take it.
+     */
     open fun onRefreshData() {}
+
+    /**
+     * Asks for one [onRefreshData] as soon as the page can take it: now if the page is visible,
+     * otherwise right after the next [onResumeData]. Requests made while one is waiting are
+     * answered by the same refresh. May be called before the page has a view, but not from
+     * [onRefreshData] itself.
+     *
+     * @return true if the refresh ran during this call, false if it is waiting
+     */
+    fun requestDataRefresh(): Boolean {
+        refreshPending = true
+        return deliverPendingRefresh()
+    }
+
+    /**
+     * Drops a waiting request; for a page that has already loaded its data in another way, for
+     * example in [onResumeData]. Does nothing if no request is waiting.
+     */
+    protected fun cancelPendingRefresh() {
+        refreshPending = false
+    }
+
+    /**
+     * Whether a requested refresh may run while the page is not visible. If true, a request waits
+     * only until the page has a view and its hooks up to [initListener] have been called.
+     */
+    protected open fun refreshesWhileHidden(): Boolean = false
+
+    private fun canRefreshNow(): Boolean =
+        if (refreshesWhileHidden()) view != null else isPageVisible
+
+    /** Runs the waiting refresh if there is one and the page can take it; true if it ran. */
+    private fun deliverPendingRefresh(): Boolean {
+        if (!refreshPending || !canRefreshNow()) return false
+        // Cleared first, so that a request made while onRefreshData runs is not wiped out.
+        refreshPending = false
+        onRefreshData()
+        return true
+    }
 
     /** The host attached its information-stream widget below this page. */
     open fun onWidgetAttached() {}
@@ -142,6 +206,7 @@
     override fun onResume() {
         super.onResume()
         if (!isHidden) onResumeData()
+        deliverPendingRefresh()
     }
 
     override fun onPause() {
@@ -152,7 +217,17 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!isResumed) return
-        if (hidden) onPauseData() else onResumeData()
+        if (hidden) {
+            onPauseData()
+        } else {
+            onResumeData()
+            deliverPendingRefresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_PENDING, refreshPending)
     }
 
     /** Drops the binding; called by subclasses from onDestroy, after which the view is gone. */
@@ -173,4 +248,9 @@
         removeObservers(owner)
         observe(owner, observer)
     }
+
+    private companion object {
+        /** Saved instance state: whether a requested refresh was still waiting. */
+        const val KEY_REFRESH_PENDING = "AacFragment.refreshPending"
+    }
 }
